When automatic classification of an ID fails in the manual-select flow, the user has to choose country and ID class by hand. The selection is filled in for them only when a single country is offered. With two or more countries it starts empty, even if the user's country is already known and is among those offered, so they have to pick it again. Please start the selection on that country and, if it offers only one ID class, on that class too. Keep the single-country behaviour, and leave the selection empty when the known country isn't offered or the match isn't clear.

In the `CaptureFlow.ManualSelect` branch, `createAutoClassificationState` works out two values for the screen it builds: `selectedCountryCode` and `selectedIdClassName`. The only question it asks is whether `idConfigs.size` equals 1. If so, it takes the country of that entry, and it takes the class name when the entry's `b()` list also has exactly one element. In every other case both values are null.

That rule ignores what the flow already knows. The function receives a `ReviewImageState`, and `state.q()` should give the country code held by that state, which is probably the country the user picked earlier. I still have to confirm that it is filled in by the time the review screen appears. When it is, and the same country is among the entries in `idConfigs`, starting with nothing selected makes the user repeat a choice after a capture that has already failed once.

Take an example with two entries: "US" with the classes "dl" and "pp", and "CA" with only "pp". Suppose `state.q()` returns "CA". Today the size is 2, so the else branch runs and both selected values are null. With the new rule the "CA" entry is found, `selectedCountryCode` becomes "CA", and `selectedIdClassName` becomes "pp" because that is its only class. If `state.q()` returns "US" instead, the country becomes "US" and the class stays null, since two classes remain to choose from.

The single-entry case has to keep its present result, so I check it first. If the only entry is "GB" and the state holds "US", today's code selects "GB", and the new code does too, because `preselectFor` returns the lone entry before it compares any country. Putting the country match first and treating the lone entry as a fallback would give the same answer, but the order I use states directly that one offered country needs no match.

The choice splits into two steps: which entry to start on, and whether that entry settles the class. I therefore put each step in a small private function, `preselectFor` on the list and `singleIdClassName` on the entry. The constructor arguments then read both values from one nullable `preselectedConfig`. This replaces the pair of `val` declarations that every branch has to assign, and it makes it impossible to select a class without the country it belongs to. Adding a third branch to the existing `if` would also work, but it would repeat the class rule for the matched entry.

For the match I use `singleOrNull` with a predicate rather than `firstOrNull`. If two entries carried the same country code, taking the first could preselect a class from one entry while the other offers different classes. I don't expect such a list in practice, but nothing in this function rules it out, and an empty selection is the safer answer when the match is ambiguous. `singleOrNull` returns null both for no match and for several matches, so the two cases need no separate handling. The same function without a predicate covers the class rule: an empty class list and a list of two or more both give null, exactly as the present `size == 1` test does.

The state's country code may be null, and then there is nothing to match, so `preselectFor` returns null before it compares the entries, unless there is only one. A plain equality test would probably find nothing either, but the explicit check keeps that outcome independent of how `countryCode` is declared on the entry. I compare the codes exactly, without ignoring case. Both values presumably come from the same configuration and use the same spelling, and a mismatch simply leaves the selection empty, which is today's result for several countries.

I considered adding a preferred-country parameter to `createAutoClassificationState`, so that callers could pass the country themselves. The review state is already an argument, though, and a second source for the same fact could disagree with it. Leaving the signature alone also means existing calls compile as they are. The difference a caller can notice is in the two selected values of the manual-select state, and only when several countries are offered and exactly one of them matches. The selection is a starting point, and `idConfigs` is still passed in full, so the user should still be able to switch to another country. The screen already has to accept a preselected country and class for the single-entry case, so I expect no change there.

The comments need to follow. The function's KDoc describes the flow split but says nothing about preselection, so it should state both rules and when the selection stays empty. The overview at the top of the file is also worth a sentence, because preselection is now a small policy of its own.

Tests should call `createAutoClassificationState` with a manual-select input and check the two selected values. The cases I want pinned down are the "CA" and "US" examples above, the lone "GB" entry with a different held country, a null country with two entries, a held country that is not offered, an empty `idConfigs`, and two entries sharing one code. All of the last four should give null for both values. One more case with a different flow should confirm that it still produces `AutoClassificationError`.

@@ -7,6 +7,8 @@
  * startAutoClassify registers a worker whose results come back through handleAutoClassifyResult,
  * and camera failures are routed through handleCameraError. The remaining functions look up
  * localized texts, build the enabled class list and check capture permissions.
+ * createAutoClassificationState also decides which country and ID class the manual selection
+ * starts on.
  */
 package unnamed
 
@@ -238,6 +240,10 @@
  * In the ManualSelect flow, errorType is not used and the camera properties start fresh. Every
  * other flow gets an error state that keeps the review state's camera properties and records
  * errorType.
+ *
+ * The manual selection starts on the only offered country or, when several are offered, on the
+ * country the review state already holds. The ID class is preselected as well when that country
+ * offers exactly one. If no country can be picked this way, both selections start empty.
  */
 fun createAutoClassificationState(
   input: GovernmentIdWorkflow.Input,
@@ -248,18 +254,9 @@
   backState: GovernmentIdState?,
 ): GovernmentIdState {
   return if (input.e() == CaptureFlow.ManualSelect) {
-    val selectedCountryCode: String?
-    val selectedIdClassName: String?
-    if (idConfigs.size == 1) {
-      val idConfig = idConfigs.first()
-      selectedIdClassName =
-        if (idConfig.b().size == 1) idConfig.b().first().p4()
-        else null
-      selectedCountryCode = idConfig.countryCode
-    } else {
-      selectedIdClassName = null
-      selectedCountryCode = null
-    }
+    // Country and class are both read from this one entry, so a class is never preselected
+    // without the country it belongs to.
+    val preselectedConfig = idConfigs.preselectFor(state.q())
 
     GovernmentIdState.AutoClassificationManualSelect(
       reviewSidePart = state.z_3(),
@@ -271,8 +268,8 @@
       collectedIds = collectedIds,
       cameraProperties = CameraProperties(),
       idConfigs = idConfigs,
-      selectedCountryCode = selectedCountryCode,
-      selectedIdClassName = selectedIdClassName,
+      selectedCountryCode = preselectedConfig?.countryCode,
+      selectedIdClassName = preselectedConfig?.singleIdClassName(),
     )
   } else {
     GovernmentIdState.AutoClassificationError(
@@ -289,6 +286,28 @@
     )
   }
 }
+
+/**
+ * Picks the entry a manual selection starts on, or null when the user has to choose the country.
+ * countryCode is the country already known to the flow, if any.
+ */
+private fun List<IdConfigForCountry>.preselectFor(countryCode: String?): IdConfigForCountry? {
+  // A lone entry is the only possible choice, so it is used even if its country differs from
+  // countryCode.
+  if (size == 1) return first()
+
+  // Without a known country there is nothing to match the entries against.
+  if (countryCode == null) return null
+
+  // The result is null when no entry matches and also when several do, since picking one of them
+  // would be a guess.
+  return singleOrNull { config -> config.countryCode == countryCode }
+}
+
+/**
+ * The name of the entry's ID class when it offers exactly one, otherwise null.
+ */
+private fun IdConfigForCountry.singleIdClassName(): String? = b().singleOrNull()?.p4()
 
 /**
  * With true, the current state itself becomes the back target. With false, its p() is used
